The foreground refresh scheduler resumes an interrupted refresh, but has no operation for asking for one. Callers have to fill in its task, future and due time themselves. A refresh wanted while the app is in the background has no proper place to wait, and one set aside there comes back even after its future is cancelled.

Let callers request a refresh with a delay, replacing any earlier one, and withdraw it at any time. A request made in the background should wait and count its full delay, even zero, from the return to the foreground. A refresh that requests its successor must not be interrupted.

The state this class keeps is a task, a future, a due time in `scheduledAtMillis` and a leftover delay in `remainingMillis`. The resume path in `setPaused` reads all of it but the due time: if `remainingMillis` is above zero and `pendingTask` is a cancelled future, it schedules `task` again and computes a new due time. What is missing is the way in. Nothing offers to take a task and a delay, so whoever wants a refresh has to write public fields such as `task` and `scheduledAtMillis` in agreement with each other, in the elapsedRealtime time base and under the right lock. That is a lot to ask of a caller, and a wrong due time would quietly spoil the leftover delay.

The background is where this hurts most. Suppose a caller wants a refresh in 30,000 ms while `paused` is true. If it starts a future itself, the refresh may run with the app out of sight, which defeats the class. If it only stores `task` and sets `remainingMillis` to 30,000, then on return `pendingTask` is null, the inner condition fails and nothing is scheduled. A zero delay fails even earlier, at `remainingMillis > 0`.

Withdrawing has a matching hole. Say a refresh was set aside with 2,500 ms left and its owner then goes away. Cancelling the future again changes nothing, because it is already cancelled, and that is exactly the state the resume path looks for. The app returns and the unwanted refresh is scheduled for 2,500 ms later. The class needs an operation that clears its own record of the refresh along with the future.

So I add `scheduleRefresh` and `cancelRefresh`, both synchronized on the same object that `setPaused` locks. Scheduling first withdraws whatever is waiting, then stores the task. In the foreground it starts the countdown at once. In the background it puts the full delay in `remainingMillis` and marks the refresh as held, without touching the executor. With the 30,000 ms request and a return at elapsed time 50,000, the refresh is now due at 80,000. A held delay of 0 is handed to the executor on return instead of being dropped.

I considered loosening the resume condition so that a null `pendingTask` also counts as something to resume. That would save a field, but it would change what happens to code that clears the future by hand, and it still would not separate a held delay of zero from a deadline that passed. The value 0 in `remainingMillis` means "too late" for a cancelled task and "as soon as possible" for a held one, so I keep a private `refreshHeld` flag and check it first. The comment on `remainingMillis` has to mention that exception.

Replacing a refresh needs care with interruption. A periodic refresh will probably ask for its successor from inside its own run, and at that moment `pendingTask` is the future that is still running. Cancelling it with an interrupt would hit the very thread making the request. I therefore use `cancel(false)`: a waiting task never starts, and a running one finishes undisturbed. The cost is that withdrawing does not stop a run already under way, which I accept.

The existing path keeps its result. With 2,500 left, a cancelled future and a return at 20,000, the due time is 22,500 both before and after. All three places that start a countdown go through `startCountdown`, so the future and the due time are always set together. On return I clear the flag only after the executor has accepted the task, so a rejection leaves the refresh held. The provider builds this class from an executor and a clock, and that construction is unaffected.

Tests should pin down a background request that touches the executor only on return and then with its full delay, the same with zero, and a second request replacing the first. They should also cover a withdrawal in the background followed by a return that schedules nothing, and a task that requests its successor without finding its thread interrupted.

@@ -18,11 +18,14 @@
     public long scheduledAtMillis = -1;
     /**
      * Holds the delay left when the task was cancelled, or -1 when none was pending. If it is zero
-     * or negative, the deadline has passed and nothing is rescheduled.
+     * or negative, the deadline has passed and nothing is rescheduled. While refreshHeld is set it
+     * holds the full delay of the held refresh instead, which is started whatever its value.
      */
     public long remainingMillis = -1;
     public RetryTask task = null;
     public boolean paused = false;
+    // True when a refresh was requested in the background and its delay has not started counting
+    private boolean refreshHeld = false;
 
 
     public ForegroundRefreshScheduler(ScheduledExecutorService executor, Clock clock) {
@@ -32,6 +35,40 @@
     }
 
 
+    /**
+     * Schedules a refresh in place of any earlier one. In the background the full delay is kept
+     * and starts counting when the app returns to the foreground.
+     */
+    public final synchronized void scheduleRefresh(RetryTask task, long delayMillis) {
+        cancelRefresh();
+        this.task = task;
+        if (paused) {
+            remainingMillis = delayMillis;
+            refreshHeld = true;
+        } else {
+            startCountdown(delayMillis);
+        }
+    }
+
+    /** Withdraws the waiting refresh, including one set aside while in the background. */
+    public final synchronized void cancelRefresh() {
+        if (pendingTask != null) {
+            // No interrupt, since the running task may be the one requesting the next refresh
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        task = null;
+        scheduledAtMillis = -1;
+        remainingMillis = -1;
+        refreshHeld = false;
+    }
+
+    // Must be called with the lock on this held
+    private void startCountdown(long delayMillis) {
+        pendingTask = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        scheduledAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
     @Override
     public final void setPaused(final boolean paused) {
         // The foreground tracker passes true when the app comes to the foreground.
@@ -39,12 +76,15 @@
             // Reschedule the cancelled task with the delay that was left
             synchronized (this) {
                 if (!this.paused) return;
-                if (remainingMillis > 0) {
+                if (refreshHeld) {
+                    // Requested in the background, so the whole delay is still to come
+                    startCountdown(remainingMillis);
+                    refreshHeld = false;
+                } else if (remainingMillis > 0) {
                     // Only a task that was actually cancelled is rescheduled. A task that already
                     // finished is left alone.
                     if (pendingTask != null && pendingTask.isCancelled()) {
-                        pendingTask = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
-                        scheduledAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+                        startCountdown(remainingMillis);
                     }
                 }
                 this.paused = false;
